The public bind method accepts any View but assumes the root is a ConstraintLayout. A wrong view fails late and misleadingly: either as a "missing required view" error or as a bare cast failure after the nested card is already bound. Callers need a clear error that names the actual view type.

Today bind searches for flSpace and layoutStoreCard under whatever view it receives. Only if both lookups succeed does it build the nested ShopCategoryCardBinding. The cast of rootView to ConstraintLayout sits at the very end, in the constructor call. The root's type is therefore never checked up front, and a wrong root shows up in one of two unhelpful ways. Take a plain TextView. Its findViewById for flSpace returns null, so bind throws a NullPointerException reading "Missing required view with ID: " plus the flSpace resource name. That blames a child when the real problem is the root. Now take a FrameLayout that happens to contain both ids. The nested card is bound first, and only then does a ClassCastException occur. Its message comes from the runtime, not from this binding.

I want the root's type checked before any lookup. When it does not match, bind should throw an IllegalArgumentException of the form "Root view is not a ConstraintLayout: " followed by the class name. For the TextView case that gives "Root view is not a ConstraintLayout: android.widget.TextView". The checked view is kept in a local, and the constructor receives that local instead of casting a second time. One alternative is to wrap the final cast in a try/catch. That would still run both lookups and the nested bind before failing, and the TextView case would still be reported as a missing flSpace. That is why the check goes first. The concat call keeps the style of the existing missing-view message.

For a correct root nothing changes. Missing-child errors keep their text and their flSpace-then-layoutStoreCard order, and exceptions from the nested bind still propagate. inflate hands bind the root of the card layout, which is probably a ConstraintLayout, so the adapters that inflate these cards behave as before. The header comment says bind first finds both children, so it has to mention the new first step.

A test should bind a non-ConstraintLayout view and expect IllegalArgumentException with that message. A second case should check that a ConstraintLayout missing flSpace still reports the flSpace resource name.

@@ -1,6 +1,7 @@
 /*
  * Binds the carousel wrapper card. It holds a Space and an included store card whose views are
- * wrapped by a nested ShopCategoryCardBinding. bind first finds both children by id. It then hands
+ * wrapped by a nested ShopCategoryCardBinding. bind first checks that the root is a
+ * ConstraintLayout and then finds both children by id. It then hands
  * the included card's view to ShopCategoryCardBinding.bind and keeps the nested binding rather
  * than the raw view. inflate creates the layout and delegates to bind.
  */
@@ -61,6 +62,14 @@
 
   @NonNull
   public static StoreCarouselCardBinding bind(@NonNull final View rootView) {
+    // The root must be the card's ConstraintLayout. Checking it before any lookup keeps a wrong
+    // view from surfacing as a missing child or as a failure after the nested card is bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    final ConstraintLayout root = (ConstraintLayout) rootView;
+
     // A missing view breaks out of the block and is reported by its resource name.
     int id;
     missingId: {
@@ -81,8 +90,7 @@
       // propagates out of this method uncaught.
       ShopCategoryCardBinding binding_layoutStoreCard = ShopCategoryCardBinding.bind(layoutStoreCard);
 
-      return new StoreCarouselCardBinding((ConstraintLayout) rootView, flSpace,
-          binding_layoutStoreCard);
+      return new StoreCarouselCardBinding(root, flSpace, binding_layoutStoreCard);
     }
     // Reports flSpace or layoutStoreCard, whichever was checked first and found missing.
     String missingId = rootView.getResources().getResourceName(id);
